The probe class can only be driven from other code. Its greeters take a `String[] args` parameter like an entry point, but nothing lets someone launch the class and run a chosen probe from the command line. Trying a clock comparison, a Date factory or one of the wrapping throw methods means writing a caller first.

I'd like to be able to launch the class directly and name the probes to run, in order. The output should show what each probe returned or threw. A mistyped name should be reported without stopping the remaining probes. With no names given, it should just greet.

The class is a flat bag of public instance methods with no arguments, plus two static greeters that take a String array and ignore it. The class comment lists what is there: clock comparisons that only print, two Date factories, six methods that turn a checked exception into an unchecked one, and many empty loops and empty methods. There is no main method, so the class cannot be launched. The only way to exercise any probe is from another piece of code that constructs an instance and calls it by name.

What I want is an entry point that takes method names as arguments and runs them in the order given. Since the probes have no parameters, the natural lookup is by name with no parameter types, using `MixedProbes.class.getMethod(name)`.

I considered a hand-written switch from names to calls instead of reflection. There are dozens of probes, and the list would have to be kept in step with every new method. A lookup by name follows the class as it grows, so reflection is the right fit here.

The greeters keep their meaning. When no names are given, main calls `printHello(args)`, which prints "Hello". That is what a bare launch of a class like this is expected to do, and it reuses the existing greeter rather than copying its text.

Each result is handled by what the probe does. Void probes, which is probably most of them, give back null from invoke, so nothing extra is printed and the clock probes' own lines stand alone. A probe that returns a value, such as the Date factories, gets a line of the form name, " returned ", then the value's toString.

The throw methods matter most. `throwWrapped` throws a RuntimeException wrapping `new Exception("Failed")`. Through reflection that arrives as an InvocationTargetException, so I report `e.getCause()`. Its toString carries the whole chain: "throwWrapped threw java.lang.RuntimeException: java.lang.Exception: Failed". Catching the exception also means one failing probe does not end the run. IllegalAccessException is checked and has to be caught. It should not occur for public methods of a public class, but it gets a plain "Cannot run probe" line rather than being rethrown.

Two edge cases need care. First, getMethod also finds public methods inherited from Object, such as hashCode, toString, getClass, wait and notify. Calling wait or notify without holding the monitor would throw, and none of them are probes. So any method whose declaring class is not MixedProbes is treated as unknown. Second, names that exist but take parameters, such as printHello or main itself, are not found by the no-argument lookup. They fall into the NoSuchMethodException branch and print "No such probe: " followed by the name. Names are matched exactly, so case matters. One shared instance serves all probes; the class has no fields, so sharing it carries no state between calls.

Here is an example. With arguments createDate, throwWrapped, bogus, the class today cannot be started at all because there is no main method. With the entry point it prints three lines: "createDate returned " followed by the current Date, then the throwWrapped line above, then "No such probe: bogus". With no arguments it prints "Hello". With getClass it prints "No such probe: getClass" instead of invoking the inherited method.

Beyond the method itself, the change needs imports for Method and InvocationTargetException, and a sentence in the class comment so it no longer describes the class as only a gathering of probes. Existing methods keep their signatures and behaviour. A test should capture standard output and check five things: the no-argument greeting, a returned Date line, the chained cause text for a throw probe, the unknown-name line for both a missing name and an Object method, and that probes after a failing one still run.

@@ -2,10 +2,14 @@
  * Gathers repeated probes: two greeters, seven wall-clock comparisons with identical logic, two
  * Date factories, six methods that convert a checked exception into an unchecked one, and many
  * empty loops and empty methods. Each clock method reads the clock afresh and only prints, so none
- * depends on an earlier call; the class has no fields and holds no state.
+ * depends on an earlier call; the class has no fields and holds no state. The class can also be
+ * launched directly: main runs the probes named on the command line, in order, and reports what
+ * each one returned or threw.
  */
 package app.probe;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class MixedProbes {
@@ -18,6 +22,42 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Runs the probes named on the command line, in the order given. Each name must be a public
+	 * method declared here that takes no arguments; a returned value is printed, an exception
+	 * thrown by the probe is reported with its cause, and an unknown name is reported without
+	 * stopping the remaining probes. With no names the greeting is printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printHello(args);
+			return;
+		}
+		MixedProbes probes = new MixedProbes();
+		for (String name : args) {
+			Method probe;
+			try {
+				probe = MixedProbes.class.getMethod(name);
+			} catch (NoSuchMethodException e) {
+				probe = null;
+			}
+			if (probe == null || probe.getDeclaringClass() != MixedProbes.class) {
+				System.out.println("No such probe: " + name);
+				continue;
+			}
+			try {
+				Object result = probe.invoke(probes);
+				if (result != null) {
+					System.out.println(name + " returned " + result);
+				}
+			} catch (InvocationTargetException e) {
+				System.out.println(name + " threw " + e.getCause());
+			} catch (IllegalAccessException e) {
+				System.out.println("Cannot run probe: " + name);
+			}
+		}
+	}
+
 	public void throwWrapped() {
 		try {
 			// The checked exception is created and caught in the same method, then rethrown as a
